The select bars in the merchant list never settle: each draw resets the bar's padding, and the text view repaints itself every time that happens. Each bar goes on redrawing for as long as it is on screen, which wastes battery and frame time. Long labels also break the centring. When the text and arrow are wider than the bar, the padding and shift go negative, and the label is pushed off the left edge. The bar should centre its text and arrow the same way as now. It should stop redrawing once nothing changes, and clamp sensibly when the content does not fit.

Today onDraw does all the centring work on every frame. It reads the right compound drawable and measures the text with getPaint(). It adds the drawable's intrinsic width and the compound drawable padding to get a body width. Then it calls setPadding(0,0,(int)(getWidth()-bodyWidth-32/2),0) and translates the canvas by (getWidth()-bodyWidth)/2-(32/2) before calling super.onDraw.

The trouble is the setPadding call inside onDraw. TextView overrides setPadding and calls invalidate() unconditionally, even when the four values equal the current ones. So every draw schedules another draw. A SelectBar with a right drawable, which is every bar because initStyle always installs one, is never idle.

The fix is to keep the same arithmetic and apply the padding only when it actually differs from what the view already has. I thought about moving the computation into onSizeChanged or onLayout so that it runs less often. That would miss changes that do not relayout the view, though. With a fixed-width bar, setText may only invalidate. SelectBarCheckListener probably swaps the right drawable and the text colour on every check change, and I don't want to chase each of those entry points. Computing in onDraw is cheap, and it always sees the current text and drawable. The real cost is only the unconditional setPadding. So I move the computation into a private helper that onDraw calls. The helper compares the wanted padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and calls setPadding only on a mismatch. When the padding does change, TextView drops its layouts and requests a new layout as before. The next draw then finds matching values and stops there.

The helper stores the shift in a field. onDraw translates by that field and skips the translate when it is zero, which covers the case with no right drawable. I also give the 32/2 inset a named constant. It appears twice, and the integer expression reads like a typo.

The second weakness is negative values. Take a bar 200 wide with text measuring 220, a 24-pixel drawable and a padding of 8, so the body is 252. The current lines set a right padding of (int)(200-252-16) = -68 and translate by (200-252)/2-16 = -42. The label is drawn starting 42 pixels left of the view. In the new lines both values are clamped at zero. The text then gets the full width, starts at the left edge, and wraps or ellipsizes as the TextView is configured to. The offset clamp also covers bars a little wider than the body. With a width of 110 and a body of 92, the padding is 2, but the shift would be 9-16 = -7. It now stays at 0 instead of nudging the text off the left edge.

For ordinary sizes nothing visible changes. With the example in the existing comment, a width of 300 and text, drawable and padding of 60, 24 and 8, the body is 92. The right padding is still 300-92-16 = 192 and the shift is still (300-92)/2-16 = 88. I move that comment into the helper next to the same arithmetic, so it stays true. Under the current lines the second draw calls setPadding(0,0,192,0) again and triggers a third draw, and so on. Under the new lines the second draw sees a padding of 0,0,192,0 already in place and does not touch it.

Some edge cases. If the right drawable is removed, the helper returns with the offset at 0 and leaves the padding alone, the same as today, where the whole block is skipped. getCompoundDrawables never returns null in practice, but I keep the existing null check. The public surface does not change: setOnMineCheckedChangeListener, the final setOnCheckedChangeListener and the listener interface stay as they are, so the merchant list activity and its filter listener are unaffected. The class header comment describes onDraw as doing the shifting, and I extend it to say that the padding is only reapplied when it changes.

A test should pin down a few things. Drawing a laid-out bar twice should call setPadding at most once, which can be observed through a spy on a subclass or by checking that no further invalidation happens. The 300/92 case should still yield a right padding of 192 and an 88-pixel shift. An over-long label should give a right padding and shift of 0 rather than negative values.

@@ -1,7 +1,8 @@
 /*
  * Checkable text bar with a transparent button image, whose right-hand drawable and text color
  * SelectBarCheckListener swaps on each check change. onDraw shifts the text and drawable so they
- * sit centred together as one block.
+ * sit centred together as one block; the padding is only reapplied when it actually changes,
+ * because TextView invalidates on every setPadding call and would otherwise redraw forever.
  */
 package com.wellebex.mobile.daxd.widget;
 
@@ -15,7 +16,12 @@
 
 public class SelectBar extends CompoundButton{
 
+    // Gap kept between the centred block and the edges of the bar.
+    private static final int EDGE_INSET=32/2;
+
     OnSelectBarCheckedListener listener;
+    // Horizontal shift applied to the canvas so the text and right drawable sit centred.
+    private float centredOffset;
     public SelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle(context);
@@ -34,6 +40,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateCentring();
+        if (centredOffset != 0) {
+            canvas.translate(centredOffset,0);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void updateCentring() {
+        centredOffset=0;
         Drawable[] drawables=getCompoundDrawables();
         if (drawables != null) {
             // Index 2 is the right drawable; with none set, drawing is left unchanged.
@@ -44,12 +59,16 @@
                 int drawableWidth=drawableRight.getIntrinsicWidth();
                 // Example: width 300, text 60, drawable 24 and padding 8 give a body of 92, a
                 // right padding of 300-92-16 = 192 and a shift of (300-92)/2-16 = 88 pixels.
+                // Content wider than the bar clamps both to 0 instead of going negative.
                 float bodyWidth=textWidth+drawableWidth+drawablePadding;
-                setPadding(0,0,(int)(getWidth()-bodyWidth-32/2),0);
-                canvas.translate(((getWidth()-bodyWidth)/2)-(32/2),0);
+                int paddingRight=Math.max(0,(int)(getWidth()-bodyWidth-EDGE_INSET));
+                if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                        || getPaddingRight() != paddingRight || getPaddingBottom() != 0) {
+                    setPadding(0,0,paddingRight,0);
+                }
+                centredOffset=Math.max(0f,((getWidth()-bodyWidth)/2)-EDGE_INSET);
             }
         }
-        super.onDraw(canvas);
     }
 
     @Override
